Binding the multiband panel to an effect can stop halfway. Parameters are looked up in between binding the controls, so if one of the later names cannot be looked up, the controls handled before it already follow the new effect while the rest keep whatever they had. A user could then turn a low-band gain on one effect and a high-mid frequency on another from the same panel. A bind that fails because of a parameter lookup should leave every control as it was. A successful bind must keep the same parameters, option values and binding order.

The bind method mixes two jobs: finding parameters on the BypassableControl and attaching controls to them. It fetches lowfreq and binds four options, then fetches and binds each of the four gains one at a time, then fetches lowmidfreq for three options and himidfreq for three more. That makes fourteen controls fed by seven lookups, and six of those lookups happen after at least four controls have already been switched over.

If any of those six lookups fails, the exception leaves the method with the panel split. Take a control that has every parameter except himidfreq, and suppose the lookup throws. With the present lines the four low-frequency options, the four gains and the three low-mid options are already bound to the new effect, so eleven controls follow it, while the three high-mid options keep their earlier binding or have none. Take one that lacks lowgain instead: the four low-frequency options have moved and the other ten controls have not. Only a missing lowfreq fails cleanly today, because nothing is bound before it.

I don't know from here whether getParam throws for an unknown name or returns null; that still has to be checked. If it returns null, a frequency parameter probably fails inside the FloatEqualityConverter constructor, since the converter most likely attaches itself to the model it is given. So moving the lookups ahead is not enough on its own. The converters have to be built before the first bind as well, and then both forms of failure for a frequency parameter land at a point where no control has been touched.

The plan is therefore three phases in one method: look up all seven models, build all ten converters, then bind all fourteen controls. With himidfreq missing and a throwing lookup, the method now leaves during the first phase and none of the fourteen controls changes. With lowgain missing the result is the same, where today four controls would have moved.

I considered catching the failure and putting the old bindings back. That would need the panel to remember what each control was bound to, and it would mean more state and a second path that could itself fail. Simply doing the fallible work first needs neither. I also considered skipping a missing parameter and binding the rest, but that would hide a mismatch between the effect and the panel and would still leave stale controls on screen. The exception should go on reaching the caller as it does now.

The reused freq variable has to go, because one variable cannot hold three models at once when all the lookups come first. Each parameter gets its own final local, typed as the same raw ValueModel that freq already uses for results of getParam. The gains go through such locals too, where today they are passed straight from getParam to bind. That relies on the gain controls accepting a ValueModel, which is probably so, and the compiler will settle it. The comment about when the variable may be reassigned loses its subject and goes with it.

On a successful bind I want nothing to shift. The lookups stay in their present order, lowfreq, the four gains, lowmidfreq, himidfreq, so when several names are missing from a control whose lookup throws, the first to fail is the same one as before. The controls are bound in their present order too. The option values stay written exactly as they are: 0f, 1f/3f, 2f/3f and 1f for the low band, and 0f, 0.5f and 1f for the two middle bands. Because these are probably compared for equality, I don't want to derive them from a different expression. What does move is the moment the later lookups are made and the converters are created, which is now before any control is bound.

Some limits remain. If a control's own bind throws, the panel can still be left partly bound, and this change does not claim otherwise. If getParam returns null for a gain, that null still reaches the gain control as it does now. And if a converter constructor fails after others have succeeded, those earlier converters may stay attached to the new models, but no control refers to them. The console setup factory only constructs the panel from a context, so its call is unaffected.

A test should bind the panel to one complete control, then try a second whose himidfreq lookup throws, and check that the exception comes out and that all fourteen controls still follow the first. Repeating it with lowgain missing covers a failure among the gains. A plain successful bind should also be pinned, checking that the second low-frequency option matches 1f/3f and the second option of each middle band matches 0.5f.

@@ -2,6 +2,7 @@
  * Shows a multiband editor in which three frequency parameters appear as sets of options. Each
  * option is a FloatEqualityConverter over one model paired with a fixed value. The four gain
  * parameters are bound to their controls directly. Layout arguments go straight to the view.
+ * No control is bound until every parameter is looked up and every option is built.
  */
 package blob.eq2;
 
@@ -43,35 +44,47 @@
     public final void bind(final BypassableControl cb, final Channel dd, 
             final ChannelController<?> cc){
         
-        // A raw ValueModel variable is reused for each of the three frequency parameters in turn.
-        ValueModel freq = cb.getParam("lowfreq");
-        panel.lowFreq0.bind( new FloatEqualityConverter(freq, 0f));
+        // Everything is looked up and built before the first control is bound, so that a failed
+        // lookup cannot leave the panel split between two effects.
+        final ValueModel lowFreq = cb.getParam("lowfreq");
+        final ValueModel lowGain = cb.getParam("lowgain");
+        final ValueModel lowMidGain = cb.getParam("lowmidgain");
+        final ValueModel hiMidGain = cb.getParam("himidgain");
+        final ValueModel hiGain = cb.getParam("higain");
+        final ValueModel lowMidFreq = cb.getParam("lowmidfreq");
+        final ValueModel hiMidFreq = cb.getParam("himidfreq");
+
         // The low frequency has four evenly spaced values from 0 to 1: 0, 1/3, 2/3 and 1.
-        panel.lowFreq1.bind( new FloatEqualityConverter(freq, 1f/3f));
-        panel.lowFreq2.bind( new FloatEqualityConverter(freq, 2f/3f));
-        panel.lowFreq3.bind( new FloatEqualityConverter(freq, 1f));
+        final FloatEqualityConverter low0 = new FloatEqualityConverter(lowFreq, 0f);
+        final FloatEqualityConverter low1 = new FloatEqualityConverter(lowFreq, 1f/3f);
+        final FloatEqualityConverter low2 = new FloatEqualityConverter(lowFreq, 2f/3f);
+        final FloatEqualityConverter low3 = new FloatEqualityConverter(lowFreq, 1f);
+        // The low-mid and high-mid frequencies have three values each: 0, 0.5 and 1.
+        final FloatEqualityConverter lowMid0 = new FloatEqualityConverter(lowMidFreq, 0f);
+        final FloatEqualityConverter lowMid1 = new FloatEqualityConverter(lowMidFreq, 0.5f);
+        final FloatEqualityConverter lowMid2 = new FloatEqualityConverter(lowMidFreq, 1f);
+        final FloatEqualityConverter hiMid0 = new FloatEqualityConverter(hiMidFreq, 0f);
+        final FloatEqualityConverter hiMid1 = new FloatEqualityConverter(hiMidFreq, 0.5f);
+        final FloatEqualityConverter hiMid2 = new FloatEqualityConverter(hiMidFreq, 1f);
+
+        panel.lowFreq0.bind(low0);
+        panel.lowFreq1.bind(low1);
+        panel.lowFreq2.bind(low2);
+        panel.lowFreq3.bind(low3);
         
         // The gains are bound directly, with no converter.
-        panel.lowGain.bind(cb.getParam("lowgain"));
-        panel.lowMidGain.bind(cb.getParam("lowmidgain"));
-        panel.hiMidGain.bind(cb.getParam("himidgain"));
-        panel.hiGain.bind(cb.getParam("higain"));
+        panel.lowGain.bind(lowGain);
+        panel.lowMidGain.bind(lowMidGain);
+        panel.hiMidGain.bind(hiMidGain);
+        panel.hiGain.bind(hiGain);
 
-        // The variable is reassigned only after all four low-frequency converters hold the earlier
-        // model.
-        freq = cb.getParam("lowmidfreq");
+        panel.lowMidFreq0.bind(lowMid0);
+        panel.lowMidFreq1.bind(lowMid1);
+        panel.lowMidFreq2.bind(lowMid2);
 
-        panel.lowMidFreq0.bind( new FloatEqualityConverter(freq, 0f));
-        // The low-mid frequency has three values: 0, 0.5 and 1.
-        panel.lowMidFreq1.bind( new FloatEqualityConverter(freq, 0.5f));
-        panel.lowMidFreq2.bind( new FloatEqualityConverter(freq, 1f));
-
-        freq = cb.getParam("himidfreq");
-
-        // The high-mid frequency uses the same three values as the low-mid frequency.
-        panel.hiMidFreq0.bind( new FloatEqualityConverter(freq, 0f));
-        panel.hiMidFreq1.bind( new FloatEqualityConverter(freq, 0.5f));
-        panel.hiMidFreq2.bind( new FloatEqualityConverter(freq, 1f));
+        panel.hiMidFreq0.bind(hiMid0);
+        panel.hiMidFreq1.bind(hiMid1);
+        panel.hiMidFreq2.bind(hiMid2);
         
     }
 
